Questions rendered from content item lists show stock names as plain text, because that conversion has no way to take stock names and codes. Let callers optionally supply them so names in text items become stock links. Output without them must stay as it is.

Today contentItemsToHtml takes only the list. A text item goes straight from getContent into wrapParagraph, and an image item goes to wrapImage. The class already has buildStockLink, which turns a code and a name into an anchor, but nothing on this path calls it or could, since no names or codes reach the method. A reader of a question built from items therefore gets no way to jump to a stock it mentions.

I add a second form of contentItemsToHtml that also takes a map from stock name to code, and the one-argument form calls it with null. Existing callers keep compiling and get the same string. The linking sits in a small private helper next to buildStockLink, so the markup of a link stays defined in one place. I link the item content before wrapParagraph runs, not after, so a short name such as "p" cannot match the paragraph tags themselves. Image items are left out, because their content is a URL and a replacement inside it would break the source. The editable converters probably carry a similar loop of their own. Moving them onto the helper is a separate cleanup that I leave alone here.

Take a text item "Alpha rose" and an image item "u". Now the text item gives <p>Alpha rose</p>, with no option to change that. With a map of "Alpha" to "600001", the new form gives a paragraph whose first word is an anchor carrying code=600001, followed by " rose". The image paragraph is identical either way, and a null map gives <p>Alpha rose</p> again.

A text item with null content currently renders as <p>null</p>. The helper returns null text untouched, so passing a map does not turn that into an exception. Names are replaced one after another in map order, so a name contained in another, such as "Alpha" and "Alpha Bank", can be matched again inside a link already made; callers should avoid such pairs. Tests should pin the unchanged one-argument output, a linked text item, an image URL containing a stock name, and null content with a map. The comment on wrapParagraph says item content passes as is, so it needs to mention the links.

@@ -146,8 +146,20 @@
     }
 
     /**
+     * Links each name in stockMap (name to code) found in the text; a null map changes nothing.
+     */
+    private static String linkStockNames(String text, HashMap<String, String> stockMap) {
+        if (text != null && stockMap != null) {
+            for (String name : stockMap.keySet()) {
+                text = text.replace(name, buildStockLink(stockMap.get(name), name));
+            }
+        }
+        return text;
+    }
+
+    /**
      * Does not escape; the editable converters escape first, while contentItemsToHtml passes item
-     * content as is.
+     * content as is, apart from any stock links it adds.
      */
     private static String wrapParagraph(String text) {
         return "<p>" + text + "</p>";
@@ -162,11 +174,18 @@
      * src=\"u\"></p>", and items of any other or null type add nothing.
      */
     public static String contentItemsToHtml(List<ContentItem> list) {
+        return contentItemsToHtml(list, null);
+    }
+
+    /**
+     * Same as above, with the names in stockMap (name to code) linked in text items only.
+     */
+    public static String contentItemsToHtml(List<ContentItem> list, HashMap<String, String> stockMap) {
         StringBuilder builder = new StringBuilder();
         if (list != null) {
             for (ContentItem item : list) {
                 builder.append(TYPE_TEXT.equals(item.getType())?
-                        wrapParagraph(item.getContent()):
+                        wrapParagraph(linkStockNames(item.getContent(), stockMap)):
                         TYPE_IMAGE.equals(item.getType())?
                         wrapImage(item.getContent()):
                         "");
